The legend and the chart title both read a background attribute, and the legend also reads a foreground attribute, but neither is ever drawn. A chart definition that asks for a boxed legend or a title band on a colored background silently gets bare entries and bare text. The horizontal legend layout also ignores the legend's font color, unlike the left and right layouts. Background and foreground colors should paint a box behind the legend and the title, filling their area and outlined in the foreground color. Labels should use the font color in every layout.

LegendItemRenderer.start stores background and foreground from the element's attributes, and ChartTitleRenderer.start stores background. After that nothing reads them. In the legend's end, the nested svg element gets only x and y, then markers and labels, then width and height. In the title's end, the nested svg gets x, y, width and height, then only the text. So a background color on either element is accepted and then dropped without any message. That is the gap: the definition format already carries these colors, and the renderers ignore them.

The horizontal branch has a related inconsistency. The left and right branch calls SvgChartBuilder.drawText and passes fontColor. The horizontal branch calls drawFontText with the font settings but no color, and a comment there says so. A legend above or below the plot therefore draws labels in the default text color, while the same legend on the left or right uses the stated color. All of this is about one thing: the legend and the title honoring the styling attributes they already read.

I need to decide how the colors are written. ChartAreaRenderer treats its background as a decimal int. It runs Integer.parseInt and new Color, and its comment points to ChartBuilder.BLACK_ARGB as an example of the format. The legend and title attributes almost certainly use the same convention, so I parse them the same way. drawStyledRect, however, takes its stroke and fill as strings. Its existing calls pass "black" and entries from builder.getColors, so what it wants is SVG color text. I add one private static helper on the outer class that turns a decimal attribute into "rgb(r,g,b)" through java.awt.Color. It returns null for a missing value and lets NumberFormatException escape for a bad one. Color(int) keeps only the low 24 bits, so an ARGB value such as a negative black works and alpha is ignored. That matches what LegendSeriesColor and ChartAreaRenderer already do with their colors.

I could use drawColoredRect instead, which takes Color objects directly. But ChartAreaRenderer passes it two fill colors and no outline, and I do not know how it treats them, probably as some kind of two-color fill. What I need is a fill plus a separate outline color, and drawStyledRect has exactly that split: stroke, fill, stroke width. That is what the legend markers already use, so I choose it.

The harder question is the size of the box. In the horizontal layout the legend svg gets its height from the height attribute, which may be missing. In the left and right layout the height is only known after the loop, as the final yStart. I could work out the row count ahead of time, but that duplicates the layout arithmetic and can drift from it. Instead the box is a rect at 0,0 with width and height "100%". Inside a nested svg, percentages resolve against that svg's own viewport. So the box always matches whatever width and height the element ends up with, including the yStart height set after the loop, and even though the attributes are set after the rect is created. The same rect works unchanged for the title, whose svg has width and height set explicitly.

Painting order matters. The rect has to come first among the nested svg's children so that markers and text are drawn over it. In the legend, I call the new drawFrame right after x and y are set and before fontSize is parsed. Every entry in both branches is appended after it. In the title, the rect goes in after the svg's height is set and before drawText.

When only one color is given, the other side becomes "none". A background alone gives a filled box with no outline. A foreground alone gives an outline around a transparent box. With neither, drawFrame returns and no rect is created, so every existing chart definition without these attributes gets no box, just as today. The stroke width is "1". Because the rect sits on the svg's edge, half of the outline falls outside the nested viewport and is probably clipped there. I accept that rather than inset the box and change its footprint.

Where do parse errors go? Both start methods already follow the pattern of catching and printing, and a bad color should not stop the legend from drawing. So the legend converts both colors at the end of start in its own try. On failure it prints "LegendItemRenderer Exception: " and the exception to standard error, in the style of LegendSeriesColor, and clears both frame colors so no half-styled box appears. The title already wraps all of start in one try that prints and dumps the stack. I do the conversion last inside it, into locals first, and assign the fields only when both conversions succeed. That way every other attribute has already been read, and a bad foreground cannot leave a fill without its outline. The title also starts reading ChartBuilder.FOREGROUND, which the legend already uses, so the title can have an outline as well.

For the horizontal labels I switch to drawText with the same coordinates, text and font arguments, plus fontColor in the position the vertical branch uses. When fontColor is missing, drawText receives null. The vertical branch already passes it that way, so drawText probably copes with it. The comment claiming this path ignores fontColor becomes false, so I replace it. The file's header comment also gets a sentence about the boxes.

An example: a legend with rel-pos "top", width 300, height 20, background "16777215" and foreground "0". Today it produces a nested svg with three markers and labels and nothing behind them. Afterwards the first child is a rect at 0,0, 100% by 100%, with fill rgb(255,255,255) and stroke rgb(0,0,0). That is a white 300 by 20 box with a black outline, and the labels take the font color.

A second example: a title with height 40, background "255" and no foreground. Today the text sits at baseline 32 with nothing behind it. Afterwards a rect filled rgb(0,0,255) with stroke none covers the whole title svg, and the text is drawn on top at the same baseline 32. If the background were "#0000ff" instead, parseInt throws and the title prints its existing error message and stack trace. No box is drawn, and the text is drawn as before because all other fields were read earlier.

Tests should pin down several cases. With neither color, the nested svg's child list is unchanged. With a background, the rect is the first child and carries the converted rgb text. With a foreground alone, the fill is "none". For a left legend with five entries in two columns, the box is still the first child, and the svg height stays 48 for font size 10. An invalid color prints and draws no box while the entries remain. A horizontal legend's label text should now carry the font color.

@@ -3,8 +3,10 @@
  * document; the outer LegendRenderer itself does nothing. LegendSeriesColor registers one series
  * color per element, and LegendItemRenderer draws a marker and a label per series in a nested svg
  * element. ChartTitleRenderer writes its collected text as the title, and ChartAreaRenderer sizes
- * the root svg and fills its background. Each handler reads its attributes in start and draws in
- * end, and several of them catch parse errors in start and print them rather than throw.
+ * the root svg and fills its background. The legend and the title also paint a box behind their
+ * content when a background or foreground color is given, filled with the background and outlined
+ * with the foreground. Each handler reads its attributes in start and draws in end, and several
+ * of them catch parse errors in start and print them rather than throw.
  */
 package com.alvator.chart.render;
 
@@ -23,6 +25,19 @@
      */
     private static String DEFAULT_MARKER_W = "9";
     private static String DEFAULT_MARKER_H = "9";
+
+    /**
+     * Turns a decimal color attribute, as in ChartBuilder.BLACK_ARGB, into SVG color text such as
+     * rgb(255,255,255). Returns null for a missing value; a non-integer value throws
+     * NumberFormatException. As with new Color(int), only the low 24 bits are kept.
+     */
+    private static String toSvgColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Color c = new Color(Integer.parseInt(value));
+        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+    }
 
     public void start() {
         //empty implementation
@@ -67,6 +82,11 @@
         private String height;
         private boolean visible;
         private int column = 1;
+        /**
+         * Fill and outline of the legend box as SVG color text, or null when not given.
+         */
+        private String frameFill;
+        private String frameStroke;
 
         public void start() {
             try {
@@ -96,6 +116,15 @@
                 column = Integer.parseInt(attributes.getValue(ChartBuilder.COLUMN_ATTR));
             } catch (Exception npe) {
             }
+            try {
+                // A color that is not a decimal int is printed and the legend gets no box at all.
+                frameFill = toSvgColor(background);
+                frameStroke = toSvgColor(foreground);
+            } catch (Exception e) {
+                System.err.println("LegendItemRenderer Exception: " + e);
+                frameFill = null;
+                frameStroke = null;
+            }
         }
 
         /**
@@ -119,6 +148,8 @@
             builder.getRoot().appendChild(root);
             root.setAttribute("x", x);
             root.setAttribute("y", y);
+            // The box is the first child, so every marker and label is painted over it.
+            drawFrame(root);
             double markerWidth = Double.parseDouble(fontSize);
             // Every rel-pos other than left or right lays the entries out in one horizontal row.
             if (!relPos.equals(ChartBuilder.LEFT) &&
@@ -141,11 +172,13 @@
                             colorStrings[i],
                             "1"
                     );
-                    // This path draws the text with the font settings but without fontColor.
-                    SvgChartBuilder.drawFontText(builder.getDocument(), root,
+                    // Labels take the legend's font color, as in the left and right layouts.
+                    SvgChartBuilder.drawText(builder.getDocument(),
+                            root,
                             labels[i * step],
                             Double.toString(xStart + 22),
                             "10",
+                            fontColor,
                             fontFamily,
                             fontWeight,
                             fontStyle,
@@ -210,6 +243,28 @@
         }
 
         /**
+         * Paints the legend box when a background or foreground was given. It spans 100% of the
+         * nested svg, so it follows the width and height set there after the entries are laid
+         * out; a missing color becomes none.
+         */
+        private void drawFrame(SVGSVGElement root) {
+            if (frameFill == null && frameStroke == null) {
+                return;
+            }
+            SvgChartBuilder.drawStyledRect(
+                    builder.getDocument(),
+                    root,
+                    "0",
+                    "0",
+                    "100%",
+                    "100%",
+                    frameStroke == null ? "none" : frameStroke,
+                    frameFill == null ? "none" : frameFill,
+                    "1"
+            );
+        }
+
+        /**
          * Columns per series: 2 for BUBBLE, 1 for any other or missing chart type.
          */
         private int seriesStep(String chartType) {
@@ -227,6 +282,12 @@
 
         String relPos;                // not used
         String background;
+        String foreground;
+        /**
+         * Fill and outline of the title box as SVG color text, or null when not given.
+         */
+        String frameFill;
+        String frameStroke;
         String fontColor;
         String fontFamily;
         String fontSize;
@@ -267,6 +328,12 @@
                 height = attributes.getValue("height");
                 fontX = attributes.getValue(ChartBuilder.FONT_X);
                 fontY = attributes.getValue(ChartBuilder.FONT_Y);
+                foreground = attributes.getValue(ChartBuilder.FOREGROUND);
+                // Both colors are set together, so a bad one leaves the title without any box.
+                String fill = toSvgColor(background);
+                String stroke = toSvgColor(foreground);
+                frameFill = fill;
+                frameStroke = stroke;
             } catch (Exception e) {
                 System.err.println("ChartTitleRenderer Exception: " + e);
                 e.printStackTrace();
@@ -287,6 +354,13 @@
             root.setAttribute("y", y);
             root.setAttribute("width", width);
             root.setAttribute("height", height);
+            // The box fills the title svg and lies under the text.
+            if (frameFill != null || frameStroke != null) {
+                SvgChartBuilder.drawStyledRect(builder.getDocument(), root, "0", "0", "100%", "100%",
+                        frameStroke == null ? "none" : frameStroke,
+                        frameFill == null ? "none" : frameFill,
+                        "1");
+            }
             // text baseline at 80% of the title height
             double d = Double.parseDouble(height) * 0.8;
             // For a title height of 40 the baseline is at 32, with x taken from font-x inside the
